The campus list callbacks for the nearby load and the keyword search each declare their own public onCampusLoaded method and fill the adapter the same way. The adapter update should live in one place so both paths set the keyword and list alike.

Both network callbacks follow the same roundabout pattern today. onSuccess casts the result to CampusData and hands it to an extra public onCampusLoaded method declared inside the anonymous ApiCallback. Nothing outside the anonymous class can call that method. Both bodies then call adapter.setKeyword followed by adapter.setCampuses. The nearby load passes "" and data.getCampusList() and then enables btnJoin. The search passes the typed keyword and null-guards the response, then shows the not-found toast when the list is null or has size 0. The two adapter calls are the shared part, and so far only the search path guards against a null response.

I plan to add one private activity method, showCampuses(keyword, data), which sets the keyword and passes data == null ? null : data.getCampusList() to the adapter. Each onSuccess will cast its result and call it directly, which drops the two inner onCampusLoaded methods. The parts that differ stay with their own callers. Enabling btnJoin stays in the load callback, and the empty-result toast stays in the search callback. I am not folding those into the helper with flags, because that would turn two plain callers into one branching method. Moving the whole callback into a shared ApiCallback subclass would also be the wrong fit, because the load callback also closes the progress dialog in onFinish and the search callback does not.

For a normal response nothing changes. A search for "一中" that returns two campuses sets keyword "一中", shows both and shows no toast, the same as today. A search that returns an empty list sets the keyword, passes the empty list and shows "抱歉，没有查询到相应的校区！", also as today. The only difference is a null response on the nearby load. Today it throws inside onSuccess at data.getCampusList(). With the helper it passes null to the adapter, as the search already does, and btnJoin is still enabled afterwards. Pressing join then still hits the missing selection and shows the choose-a-campus toast.

A test should check that a load after a search resets the keyword to "", and that an empty or null search result still shows the toast. The comment about clearing the keyword moves up to the load call site, and the null comment moves onto the helper.

@@ -205,14 +205,9 @@
 		ApiClient.getInstance().getCampusList(this,key, latitude, longitude,"1",new ApiCallback(this) {
 			@Override
 			public void onSuccess(Object o) {
-				onCampusLoaded((CampusData) o);
-			}
-
-			public void onCampusLoaded(CampusData data) {
-				// The keyword is cleared first because an earlier search may have set one on the
-				// same adapter.
-				adapter.setKeyword("");
-				adapter.setCampuses(data.getCampusList());
+				// The keyword is cleared because an earlier search may have set one on the same
+				// adapter.
+				showCampuses("", (CampusData) o);
 				btnJoin.setEnabled(true);
 			}
 
@@ -296,6 +291,15 @@
 		}
 	}
 
+	/**
+	 * Puts a campus response into the adapter together with the given keyword. A null response
+	 * passes null to the adapter.
+	 */
+	private void showCampuses(String keyword, CampusData data) {
+		adapter.setKeyword(keyword);
+		adapter.setCampuses(data == null ? null : data.getCampusList());
+	}
+
 	private void searchCampus() {
 		// An empty box sends no request and shows a hint toast instead.
 		if (searchEditView.getText() != null && !TextUtils.isEmpty(searchEditView.getText().toString())) {
@@ -303,18 +307,13 @@
 			ApiClient.getInstance().searchCampus(this, keyword,latitude,longitude,  new ApiCallback(this) {
 				@Override
 				public void onSuccess(Object o) {
-					onCampusLoaded((CampusData) o);
+					CampusData data = (CampusData) o;
+					showCampuses(keyword, data);
+					// A null response or an empty list also shows a not-found toast.
+					if (data == null || data.getCampusList() == null || data.getCampusList().size() <= 0) {
+						ToastUtil.show(JoinSchoolActivity.this, "抱歉，没有查询到相应的校区！", Toast.LENGTH_SHORT);
+					}
 				}
-				public void onCampusLoaded(CampusData data) {
-				adapter.setKeyword(keyword);
-				// A null response passes null to the adapter. A null response or an empty list
-				// also shows a not-found toast.
-				adapter.setCampuses(data == null ? null : data.getCampusList());
-				if (data == null || data.getCampusList() == null || data.getCampusList().size() <= 0) {
-					ToastUtil.show(JoinSchoolActivity.this, "抱歉，没有查询到相应的校区！", Toast.LENGTH_SHORT);
-				}
-			}
-
 			});
 
 		} else {
